The device detail screen mishandles devices whose picture data is missing or changes between loads. If a device is loaded without pictures, a later pull-to-refresh can crash. If a reload comes back with no pictures, for example after they were removed in the edit screen, the old thumbnails stay on screen. A missing picture id also becomes a broken thumbnail. Each load should show exactly the pictures of the device it returns, hide the grid when there are none, and never crash when the device has no pictures.

Today the refresh listener begins by calling clear on `mBaseViewModel.imgStrs.getValue()`, then resets `page` and calls `getData`. The equMD observer ends the refresh. Only when the device and its `picIds` are both non-null does it append one URL per id to `imgList` and publish `imgList` through `imgStrs`. The condition checks `orderObject.picIds != null` twice, so the second test adds nothing. Every reload therefore depends on two things: the refresh listener emptying the shared list beforehand, and the observer publishing it afterwards. Both assumptions break in the picture-less case.

The first failure comes from a device that has never had pictures. With `picIds` null, the observer never calls `imgStrs.setValue`. If `imgStrs` starts without a value, which is probably how the view model creates it, `getValue()` returns null. The next pull, NEED_REFRESH event or successful edit then throws a NullPointerException on `clear()`. The listener's own comment says the clear relies on "after the first load imgStrs holds the imgList instance", and that only holds once pictures have been published.

The second failure shows up when pictures disappear. Take a device loaded with `picIds` of 5 and 7. `imgList` holds two URLs, and the adapter holds that same instance through `setNewInstance`. The user removes the pictures in the edit screen, which returns -1 for request 100 and triggers `autoRefresh`. The listener clears `imgList`, and the adapter's backing list becomes empty with no notification. If the reloaded device has `picIds` null, the observer publishes nothing. The grid stays visible and still draws two thumbnails, and the RecyclerView now disagrees with its adapter. That mismatch probably leads to an inconsistency error on a later layout pass, and a tap there hands the gallery an empty list with position 0 or 1. With the change, the observer clears `imgList` itself, finds no ids, and publishes the empty list. The `imgStrs` observer then sets `recy8` to GONE and refreshes the adapter.

The third case is a null entry inside `picIds`. The loop variable is a `Long`, so a list of 5 and null currently yields two URLs, the second ending in `RxHttp.fileDown` followed by the text "null". That thumbnail can never load. With the change, that device yields only the URL for 5.

The fix puts list ownership in one place. The equMD observer rebuilds `imgList` from the device it receives: it clears the list, adds a URL for every non-null id, and always publishes the result, even when it is empty. The refresh listener then has nothing to prepare, so it just resets `page` and calls `getData`, and the dereference of `imgStrs.getValue()` goes away.

I considered the other fix the code suggests: keep the clear in the listener, add a null check, and leave publishing conditional. That still leaves stale thumbnails whenever a reload has no pictures, and it keeps the split responsibility that caused both failures. I also considered assigning a fresh list to `imgStrs` on every load. That would mean changing or bypassing `imgList`, which the view model probably declares and may use elsewhere, so I keep reusing the same instance.

If equMD receives null, the observer leaves the current pictures as they are, because there is no device to rebuild them from. A null value more likely signals a failed load than a device without pictures, so wiping the grid would be wrong. `finishRefresh` and `setBtnStatus(true)` still run for every value, as they do now.

The `imgStrs` observer also gets more tolerant. It hides the grid when the list is null as well as when it is empty, and in the null case it gives the adapter a new empty `ArrayList` instead of null. The view model could probably emit null on some path, and this keeps the existing `isEmpty()` call from crashing. Republishing the same `imgList` instance still dispatches, since `setValue` always notifies observers. The explicit `notifyDataSetChanged` stays, so the adapter redraws even if it skips `setNewInstance` for an identical list.

Two comments have to follow the new behaviour. The file header says the observer turns `picIds` into URLs and publishes them; it should say the list is rebuilt per load, skips missing ids and is published even when empty. The refresh listener's comment about clearing must also go. The NEED_REFRESH and onActivityResult paths still go through `autoRefresh` and the refresh listener, so their comments stay true.

A test should cover four things. A first load with `picIds` null followed by a refresh must not throw. A reload that goes from two ids to none must leave `imgStrs` empty and `recy8` GONE. An id list of 5 and null must produce exactly one URL. Two successive loads of the same device must not duplicate URLs.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's details and pictures, and lets the user locate, repair, edit or delete it.
  * initDate hands the injected arguments to the view model and starts loading. The equMD observer
- * ends the pull-to-refresh, turns picIds into image URLs in imgList and publishes them through
- * imgStrs, whose observer feeds the picture grid. A pull, a NEED_REFRESH bus event, or an edit
+ * ends the pull-to-refresh, rebuilds imgList from the loaded device's picIds, skipping missing
+ * ids, and publishes it through imgStrs even when it is empty, so the picture grid always matches
+ * the last loaded device. A pull, a NEED_REFRESH bus event, or an edit
  * returning -1 for request 100 reloads through the refresh layout. A successful delete returns -1
  * to the activity and closes it.
  */
@@ -138,9 +139,9 @@
         mBinding.orderRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After the first load imgStrs holds the imgList instance, so clearing it stops
-                // the equMD observer from appending the same URLs a second time.
-                mBaseViewModel.imgStrs.getValue().clear();
+                // The equMD observer rebuilds the picture list from each loaded device, so nothing
+                // has to be cleared here; imgStrs may still hold no list if no pictures were
+                // ever published.
                 mBaseViewModel.page = 0;
                 mBaseViewModel.getData();
             }
@@ -210,9 +211,11 @@
         mBaseViewModel.imgStrs.observe(ModuleCompanyDeviceDetailFrag.this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // The grid is hidden when the device has no pictures.
-                mBinding.recy8.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
-                adapter.setNewInstance(strings);
+                // The grid is hidden when the device has no pictures, including when no list is
+                // published at all.
+                boolean noPictures = strings == null || strings.isEmpty();
+                mBinding.recy8.setVisibility(noPictures ? View.GONE : View.VISIBLE);
+                adapter.setNewInstance(strings == null ? new ArrayList<String>() : strings);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -221,11 +224,20 @@
             public void onChanged(OrderEquipment orderObject) {
                 // Ends any running refresh whenever a device value arrives.
                 mBinding.orderRefreshLayout.finishRefresh();
-                if (orderObject != null && orderObject.picIds != null && orderObject.picIds != null) {
-                    // Each picture id becomes IMG_URL + fileDown + id. URLs are appended to
-                    // imgList, so it must be emptied before a reload.
-                    for (Long picId : orderObject.picIds) {
-                        mBaseViewModel.imgList.add(RxHttp.getInstance().getIMG_URL() + RxHttp.fileDown + picId);
+                if (orderObject != null) {
+                    // imgList is rebuilt from this device alone, so pictures removed since the
+                    // last load disappear and a device without pictures publishes an empty list,
+                    // which hides the grid. Without a device the current pictures are kept.
+                    mBaseViewModel.imgList.clear();
+                    if (orderObject.picIds != null) {
+                        // Each picture id becomes IMG_URL + fileDown + id.
+                        for (Long picId : orderObject.picIds) {
+                            // A missing id names no file and would only yield a broken thumbnail.
+                            if (picId == null) {
+                                continue;
+                            }
+                            mBaseViewModel.imgList.add(RxHttp.getInstance().getIMG_URL() + RxHttp.fileDown + picId);
+                        }
                     }
                     mBaseViewModel.imgStrs.setValue(mBaseViewModel.imgList);
                 }
